Today the eco-driving widget decides once whether to show the grade label. It reads the preference on first use and never reads it again. If the user turns grades on or off in settings, or the dashboard wants to switch the label for a session, the existing widget keeps its old choice. The change only shows up once a new widget is inflated.

The host screen should be able to turn the grade label on or off at runtime, or make the widget read the preference again. The widget should then update straight away from the data it already has, without waiting for the next eco update.

The widget keeps the grade setting in a nullable `Boolean showGrade`. The first call to `showGrade()` fills it from `PrefsHelper.loadBooleanPref(getContext(), "ECO_SHOW_GRADES")`, and after that it is only read. The field's own comment says later preference changes are not seen by this instance. Nothing in the class can clear or replace the value. The dashboard activity inflates one widget and holds it in a field, so that instance probably lives as long as the screen. A settings change made meanwhile is ignored until the screen is rebuilt.

The grade choice also only takes effect inside `setEcoInfo`. Even if the field could be changed, the label would stay as it is until new eco data arrives. The widget does not keep the calculator it was last given, so it cannot redraw by itself. Both parts are needed: a way to change the setting, and a way to apply it at once.

I plan two public methods. `setShowGrade(boolean)` overrides the cached value for this instance. `resetShowGrade()` sets the field back to null, so the existing lazy load in `showGrade()` reads the preference again. Both end by redrawing from the last calculator. I keep the lazy-loading path as the single place that touches the preference. Resetting to null reuses it instead of adding a second read.

I do not write the preference from the setter. The key may be shared with settings screens or other code. An override for one view should not silently change a stored setting. The setter's comment says it does not write the preference.

For the redraw I store the argument of every `setEcoInfo` call in a new `lastEcoCluster` field and call `setEcoInfo(lastEcoCluster)` again. I could instead pull the grade-label block into its own method and touch only the label. But then I would also need the last `RankingData`, and I would have to know whether the widget is in the value state or the no-value state. Calling `setEcoInfo` again handles both states, the bar and the consumption text with the code that already exists. The cost is that it asks the calculator again for `getEcoDrivingRanking()` and `getAverageFuelConsumption()`. If the calculator object is live, the redraw may show slightly newer numbers. That is harmless and arguably better.

Null is a valid argument to `setEcoInfo`: it hides the whole widget. A null `lastEcoCluster` therefore cannot mean "never set". Before the first call the widget sits in the no-value state set up in `onFinishInflate`. A redraw with null would hide it, which `setEcoInfo` was never asked to do. So I add a separate `ecoInfoApplied` flag, set on every `setEcoInfo` call, and the redraw helper does nothing until it is true. If the last real call passed null, redrawing with null hides the widget again, which is the state it is already in.

The helper also returns early when `binding` is null. The setters could be called before `onFinishInflate`, and `setEcoInfo` uses `binding` without checking it. In that case the new value is still stored in `showGrade`, and the first real `setEcoInfo` after inflation picks it up. Before inflation `ecoInfoApplied` can still be true, because `setEcoInfo` sets it before touching `binding`, and a null argument never touches `binding`. The binding check is what stops the redraw there.

In the no-value state the setting changes nothing visible. `setNoValues` puts the no-values text into the grade label and makes it visible whether grades are on or not, and `setEcoInfo` only calls `showGrade()` on the value path. Toggling there redraws into the same state, which is correct.

An example. Say the preference is false, and the ranking has grade 2.0 and some percentage with two thresholds. The average consumption is 31.45. Today `widgetEcoGrade` is GONE, the bar shows the percentage, and the consumption reads 31.4 under the half-even `0.#` format. It stays that way for the life of the widget, even after the user enables grades. With the new code, `setShowGrade(true)` makes the same redraw show the label with the `lbl_Eco_Driving_Grade` text followed by ": 2". The bar and the 31.4 stay as they were, because the same calculator supplies them. A later `resetShowGrade()` reads the preference again and hides or shows the label to match it.

A second example: the average consumption is 0.1. The condition `> 0.1` fails, so `setNoValues` runs. Calling either new method then just runs `setNoValues` again. The label keeps the no-values text and stays visible, and the bar and consumption stay GONE.

Comments need to match. The class header says the grade choice is read on first use and cached; I add that it can be changed at runtime with a redraw. The field comment on `showGrade` gains the two ways to get past the cache. The comment in `showGrade()` about lazy loading now also mentions a reload after a reset. I also document that `setEcoInfo` remembers its argument. Existing callers see no change: the constructors, `onFinishInflate`, the interface method and the preference key stay as they are. The activity's inflate-and-cast keeps working.

Tests should pin down four things. After `setShowGrade(true)` with a valid calculator, the label is visible and holds the grade text; after `setShowGrade(false)` it is GONE while the bar stays visible. Calling `setShowGrade` before any `setEcoInfo` leaves the widget visible in its no-value state. After `setEcoInfo(null)` a toggle keeps the widget GONE. And `resetShowGrade()` makes `showGrade()` read the preference again, so changing the stored value and then resetting is reflected in the label.

@@ -3,7 +3,8 @@
  * against two thresholds, and the average fuel consumption. setEcoInfo hides the widget for a null
  * calculator. It shows the no-value text when the ranking or a consumption above 0.1 is missing,
  * and otherwise fills all three parts. Whether the grade label appears comes from a preference
- * read on first use and then cached.
+ * read on first use and then cached. The host can override that choice or make the widget read the
+ * preference again at runtime; either way the widget redraws from the last calculator it was given.
  */
 package de.obvitix.mobile.android.spedionapp.ui.dashboard;
 
@@ -28,9 +29,17 @@
     private LayoutDashboardWidgetEcoInfoBinding binding;
     /**
      * Null means not loaded yet. After the first showGrade call the value is cached, so later
-     * preference changes are not seen by this instance.
+     * preference changes are not seen by this instance until resetShowGrade is called.
+     * setShowGrade replaces the cached value directly.
      */
     private Boolean showGrade = null;
+    /**
+     * The calculator passed to the last setEcoInfo call, kept so that a change of the grade
+     * setting can redraw the widget without waiting for new data. Only meaningful once
+     * ecoInfoApplied is true, because null is itself a valid argument that hides the widget.
+     */
+    private IEcoClusterCalculator lastEcoCluster = null;
+    private boolean ecoInfoApplied = false;
 
     public DashboardWidgetEcoInfo(Context context) {
         super(context);
@@ -65,8 +74,14 @@
         setNoValues();
     }
 
+    /**
+     * The calculator is remembered so that setShowGrade and resetShowGrade can redraw from it.
+     */
     @Override
     public void setEcoInfo(IEcoClusterCalculator ecoCluster) {
+        lastEcoCluster = ecoCluster;
+        ecoInfoApplied = true;
+
         if (ecoCluster != null) {
             setVisibility(VISIBLE);
             RankingData ranking = ecoCluster.getEcoDrivingRanking();
@@ -107,11 +122,40 @@
     }
 
     protected boolean showGrade() {
-        // The preference is loaded lazily on first use rather than at inflation.
+        // The preference is loaded lazily on first use, and again after resetShowGrade, rather
+        // than at inflation.
         if (showGrade == null) {
             showGrade = PrefsHelper.loadBooleanPref(getContext(), "ECO_SHOW_GRADES");
         }
 
         return showGrade;
     }
+
+    /**
+     * Turns the grade label on or off for this instance, overriding the preference, and redraws
+     * the widget from the last calculator. Does not write the preference.
+     */
+    public void setShowGrade(boolean show) {
+        showGrade = show;
+        reapplyEcoInfo();
+    }
+
+    /**
+     * Drops the cached or overridden value so the preference is read again on the next redraw,
+     * and redraws right away.
+     */
+    public void resetShowGrade() {
+        showGrade = null;
+        reapplyEcoInfo();
+    }
+
+    private void reapplyEcoInfo() {
+        // Before inflation there is no binding, and before the first setEcoInfo call the widget
+        // stays in its initial no-value state, which does not depend on the grade setting.
+        if (binding == null || !ecoInfoApplied) {
+            return;
+        }
+
+        setEcoInfo(lastEcoCluster);
+    }
 }
